A picture background can carry its own menu colors: when its resource directory contains note_detail_menu_source.json, the note detail menu is recolored to match. Gradient and grid backgrounds have a resource directory too, but the same file there is ignored, so a dark gradient or grid always gets the default menu colors. Please let gradient and grid backgrounds, including the dashed and dotted ones, use that file in the same way. If the file is missing or unparsable, or no gradient or grid gets painted, the default colors should stay. Picture and plain color backgrounds should behave as they do now.

The support for custom menu colors sits entirely at the end of setPicture. After the picture has set mainColor from item_list_bg, the code builds a path from PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH, item_id and note_detail_menu_source.json, parses the file into a NoteDetailMenuColor and passes it to noteDetailActivity. Nothing in that block depends on the bitmap or the scale type. It needs only the ColorItemSource, and the gradient and grid setters receive one as well.

The other half of the mechanism is cleanBackground, which calls updateMenuColor() without an argument and so puts the default menu colors back. Since setGradientColor starts with cleanBackground and never sends anything else to the activity, a gradient always ends with the defaults. The grid setter ends its last branch by setting mainColor from gridBackground, and no menu colors are applied after that either.

Take a gradient item with item_id 12 whose directory holds a valid note_detail_menu_source.json. Today setGradientColor resets the menu, paints the gradient and picks mainColor, and the file in directory 12 is never opened. With the change, the same call ends by reading that file and passing its NoteDetailMenuColor to updateMenuColor, so the menu matches the gradient. If directory 12 has no such file, isFileExist is false and the defaults from cleanBackground remain, exactly as they do today.

I move the block into a private method, applyMenuColor, and call it from all three setters. Copying the block into the gradient and grid setters would work, but the file name and the handling of a parse failure would then live in three places. I also considered one call in setColorItemSource, after its type dispatch. However, the individual setters are public, so a caller that uses setPicture directly would lose its menu colors, and the dispatch does not know whether a setter actually painted anything.

That last point matters for the gradient. parseXmlGradientFile can return null, and then the view keeps the white left by cleanBackground. Menu colors designed for a dark gradient could be unreadable on white, so I keep the result in a local variable and apply the menu colors only when it is not null. The call comes after mainColor is assigned, because setPicture uses that order too, and the activity may read mainColor while it updates the menu.

The dashed grid has a similar case. The editor_text_dash branch paints only when gridColor.background is gradient.json. For an item whose background is "#FFEEDD", the branch currently does nothing and the method finishes on plain white. I add an else that returns there, so such an item still keeps the default menu colors even if its directory contains a menu file. Every other path that reaches the end of the when has gone through a branch that styles the grid.

For the dotted grid, the position of the call is important. The linked top view is filled by its own setGrid call, and that call runs cleanBackground on the top view. If the top view is bound to the same activity, which I would still have to check, its cleanup resets the menu colors once more. Calling applyMenuColor after the whole when means the base view speaks last, so the custom colors survive in either case. In top mode I skip the call, because that view only supplies the dots and the base view reads the same file anyway.

Plain colors stay out of this. Their item_note_bg is a color string rather than a file, so they probably have no resource directory to hold a menu file, and the request does not cover them. For pictures nothing changes: the path, the existence check, the parsing and the quiet return on an exception are the same, and the call is still the last step of setPicture. The new method is private, and no public signature changes, so the data binding classes that hold an EditorBackgroundView are unaffected.

One property of the parsing carries over. Gson returns null for an empty document instead of throwing, so an empty menu file leads to updateMenuColor being called with null. That already applies to pictures, and it will now apply to gradients and grids as well. Whether updateMenuColor accepts null still has to be checked, but I leave the behavior alone here so that pictures are treated exactly as before.

Tests should pin down that a gradient and each kind of grid with a valid menu file end with those colors as the last update sent to the activity. The dotted case should have the top view linked and bound to the same activity, since that is where a wrong order would show. Further cases should cover a missing file, an unparsable file, a gradient that fails to parse and a dashed grid with a background other than gradient.json, all of which must end on the defaults. A picture with a menu file should be checked as well, to confirm that moving the code leaves it working.

@@ -108,8 +108,8 @@
      */
     fun setGradientColor(colorItemSource: ColorItemSource) {
         cleanBackground()
-        NoteColorBgHelper.parseXmlGradientFile(colorItemSource, true)
-            ?.let { setBackground(it) }
+        val gradient = NoteColorBgHelper.parseXmlGradientFile(colorItemSource, true)
+        gradient?.let { setBackground(it) }
         mainColor = NoteColorHelper.getGradientColor(colorItemSource, false).let {
             if (it != 0) {
                 it
@@ -122,6 +122,10 @@
                     parseXmlColor
                 }
             }
+        }
+        // Without a drawn gradient the view is white, which suits the default menu colors.
+        if (gradient != null) {
+            applyMenuColor(colorItemSource)
         }
     }
 
@@ -170,6 +174,9 @@
                         gridColor.lineWidth.getDp().toFloat()
                     )
                     richEditorLayout?.showTextLine(true)
+                } else {
+                    // Nothing was painted, so the default menu colors stay with the white.
+                    return
                 }
             }
 
@@ -226,6 +233,11 @@
                 addView(gridLineView, layoutParams)
                 mainColor = gridLineView.gridBackground
             }
+        }
+        // Applied last because filling topBgView runs its cleanBackground, which may reset the
+        // menu colors again. The top-mode view leaves them to the base view.
+        if (!isDrawTopMode) {
+            applyMenuColor(colorItemSource)
         }
     }
 
@@ -268,24 +280,7 @@
         }
         addView(imageView, layoutParams)
         mainColor = Color.parseColor(colorItemSource.item_list_bg)
-        // Optional menu colors for this background; when the file exists and parses they go to the
-        // activity. A parse failure returns quietly, keeping the default menu colors restored by
-        // cleanBackground.
-        val menuColorPath = NoteBackgroundConfig.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH +
-                File.separator + colorItemSource.item_id +
-                File.separator + "note_detail_menu_source.json"
-        val menuColorFile = File(menuColorPath)
-        if (isFileExist(menuColorFile)) {
-            val menuColor = try {
-                Gson().fromJson<NoteDetailMenuColor>(
-                    menuColorFile.readText(),
-                    object : TypeToken<NoteDetailMenuColor>() {}.type
-                )
-            } catch (e: Exception) {
-                return
-            }
-            noteDetailActivity?.updateMenuColor(menuColor)
-        }
+        applyMenuColor(colorItemSource)
     }
 
     /**
@@ -303,6 +298,30 @@
     }
 
     /**
+     * Sends the optional menu colors stored next to a gradient, grid or picture background to the
+     * activity. A missing or unparsable file returns quietly, keeping the default menu colors
+     * restored by cleanBackground.
+     */
+    private fun applyMenuColor(colorItemSource: ColorItemSource) {
+        val menuColorPath = NoteBackgroundConfig.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH +
+                File.separator + colorItemSource.item_id +
+                File.separator + "note_detail_menu_source.json"
+        val menuColorFile = File(menuColorPath)
+        if (!isFileExist(menuColorFile)) {
+            return
+        }
+        val menuColor = try {
+            Gson().fromJson<NoteDetailMenuColor>(
+                menuColorFile.readText(),
+                object : TypeToken<NoteDetailMenuColor>() {}.type
+            )
+        } catch (e: Exception) {
+            return
+        }
+        noteDetailActivity?.updateMenuColor(menuColor)
+    }
+
+    /**
      * Names stored in item_note_scale_type; only FIT_Y_CENTER gets its own sizing.
      */
     enum class ScaleType {
